Saving the mode list to the search database always covers every mode that has apps. A screen that wants the apps of some modes kept out of search has no way to say so, short of altering the response data first. Let callers name modes, by mode id, whose apps are left out of a save. Saving without naming any must behave as it does today.

saveModelToSearchDB takes no arguments and works straight from the modeList field. It gives up early when that list is null or empty, and otherwise walks every element. The only thing that makes the loop pass over a mode is a null or empty appList. So whether a mode's apps become searchable depends purely on what the server sent. A caller who wants one mode left out has to take it out of modeList first, and that same data is probably what the screens display, so the workaround would damage something else.

The loop already has the right shape for this, since it decides mode by mode whether to continue. I want one more such decision, based on modeId, ahead of the appList check. The existing body moves under a second public method, saveModelExcludingModes, which takes a list of excluded ids, and saveModelToSearchDB hands it an empty list. That keeps one loop rather than two that could drift apart. I considered passing the ids to keep instead, but then the existing method would need null to mean everything, and a null passed by accident would quietly save all modes. With exclusion, an empty list naturally means what happens today. A separate name also makes the call read clearly at the place where it is used.

Take a modeList with modes "m1" and "m2", each holding apps. Today both get past the appList check and their apps go on to be saved. With "m2" in the excluded list, "m1" goes on as before and "m2" is passed over before its appList is even looked at. With the empty list, contains is false for both ids, so both proceed exactly as now. An id that matches no mode has no effect.

Two cases need care. modeId is a plain field, and PrivilegeListFragment creates ModeList objects itself, so an element without an id is conceivable. Some List implementations throw when asked whether they contain null, so I only consult the list when modeId is set; a mode without an id therefore cannot be excluded. The other case is an app listed under both an excluded and a kept mode. It is still saved through the kept one, which seems right, because the request concerns modes and not single apps. Nor does excluding a mode clear anything an earlier save stored. Both points belong in the method's comment, since a caller could easily assume otherwise.

The only other need is the Collections import for the typed empty list. A test should pin down that the method without arguments still saves the apps of both modes, that excluding "m2" leaves only those of "m1", that an app shared by the two survives the exclusion, and that a mode with a null id is saved even when the excluded list is not empty.

@@ -16,6 +16,7 @@
 import com.sydevex.database.RTCSearchDBUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,19 @@
              */
             public void saveModelToSearchDB()
             {
+                saveModelExcludingModes(Collections.<String>emptyList());
+            }
+
+            /**
+             * Does the same as saveModelToSearchDB, but leaves out the modes whose modeId is in
+             * excludedModeIds. An app that is also listed under a mode that is not excluded is
+             * still saved, and rows stored by earlier calls are not removed.
+             *
+             * @param excludedModeIds ids of the modes to leave out, not null; an empty list leaves
+             *                        out nothing
+             */
+            public void saveModelExcludingModes(List<String> excludedModeIds)
+            {
                 // A null or empty mode list writes no rows.
                 if (modeList ==null || modeList.size() == 0)
                 {
@@ -95,6 +109,13 @@
                 // the field of the same name.
                 for (ModeList modeList : modeList)
                 {
+                    // A mode without an id cannot be excluded; some lists also reject a null
+                    // argument to contains.
+                    if (modeList.modeId != null && excludedModeIds.contains(modeList.modeId))
+                    {
+                        continue;
+                    }
+
                     // A mode with no apps is skipped, and the remaining modes are still processed.
                     if (modeList.appList == null || modeList.appList.size() == 0)
                     {
